The model configuration carries a version, a force-update flag and, for both the front and the back file, a name and an MD5. It cannot answer the question it exists for: does the installed model need replacing? Each caller has to compare version strings and hash files itself. Version strings compared as text get "1.10" against "1.9" wrong, and a truncated or missing download goes unnoticed. The configuration should decide this on its own. A newer dotted version, or a front or back file that is missing or fails its MD5, should mean an update is needed. The force-update flag should say whether that update is mandatory.

The class is a plain Gson mapping. It holds nine fields: country, forceUpdate, fileFront, fileBack, version, urlFront, urlBack, md5Front and md5Back. Each has a getter and setter, and toString prints them all. It carries everything needed to decide whether a model on the device is current, but it gives no way to make that decision. A version string and two MD5 strings are handed out raw, and every place that downloads or loads a model has to work out what to do with them.

Two parts of that work are easy to get wrong. The first is the version. version is a String, and the obvious comparison is String.compareTo. For dotted versions that is wrong as soon as a part reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a plain text comparison calls 1.10 older than 1.9 and the new model is never fetched. The second is the integrity check. md5Front and md5Back only help if someone hashes the files on disk and compares. The MD5 comment also says the value is held exactly as it appears in the JSON, so it may be upper case or padded with spaces, and a naive equals would reject a good file.

I want the configuration to answer the update question itself. needsUpdate(installedVersion, modelDir) returns true when this configuration's version is newer than the installed one, or when either model file in modelDir is missing or fails its MD5. isUpdateMandatory(installedVersion, modelDir) returns forceUpdate combined with needsUpdate. I read the forceUpdate flag as "the user may not skip this update", not as "always download". If it meant the second, a device would fetch the model again on every check even with the current files in place. Gson also leaves forceUpdate false when the key is absent, so configurations without it simply yield non-mandatory updates. That is the existing default and it stays as it is.

For the version comparison I split both strings on dots after trimming and walk the longer of the two. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. For each part I strip leading zeros but keep at least one character, so "007" becomes "7" and "000" becomes "0". When both parts are all digits and differ in length, the longer one is larger. Otherwise I fall back to String.compareTo. That covers equal-length digit strings correctly and gives some stable order for odd parts such as "rc1". I avoid Integer.parseInt on purpose: a long numeric part such as a date stamp would overflow or throw, while comparing by length and then lexically never can. One quirk is that zero stripping also applies to mixed parts, so "0rc" and "rc" compare equal. That is acceptable for a version field that in practice is numeric.

isNewerThan(installedVersion) wraps that comparison and settles the nulls. If this configuration has no version, it is never newer, since there is nothing to compare against. If installedVersion is null, nothing is installed, and any configured version counts as newer. Only a strictly positive comparison counts as newer, so equal versions fall through to the file checks in needsUpdate.

The file check is isFrontFileValid(modelDir) and isBackFileValid(modelDir). Both delegate to one private helper that takes the directory, the file name and the expected MD5. It returns false when the name or the expected hash is null. That matters beyond tidiness: new File(File, String) throws a NullPointerException for a null child, so a configuration missing fileBack would otherwise crash the check rather than report the file as not valid. A null modelDir is acceptable to the File constructor and resolves the name on its own, so I leave that alone. If the path is not a regular file the answer is false. Otherwise I hash the content and compare it with equalsIgnoreCase against the trimmed expected value.

Hashing uses MessageDigest with "MD5" and reads the file through a FileInputStream in try-with-resources with an 8192-byte buffer. That keeps memory flat for model files that are probably several megabytes. Every Java platform must provide MD5, so NoSuchAlgorithmException cannot really happen, and I turn it into an IllegalStateException rather than pushing a checked exception onto callers. An IOException while reading is different. It means the file cannot be trusted, so the helper catches it and reports the file as invalid, which then shows up as "needs update". The hex string is built with Character.forDigit, which yields lowercase digits, and the case-insensitive comparison makes that irrelevant.

I considered putting the whole decision into one method and skipping the separate pieces. Callers still benefit from isNewerThan alone, for example to show "new model available" before anything is downloaded. The per-file checks also help after a download, to verify the file just written before swapping it in. Both are part of the same decision, so making them public costs nothing and spares callers from hashing on their own again.

Nothing about the JSON mapping changes. The SerializedName keys, the field types and the setters stay the same, and toString still lists exactly the nine fields. The new methods are named needsUpdate, isNewerThan and so on, not getX, and they have no backing fields. Gson works on fields in any case, so serialising a configuration produces the same keys as today. The only new imports are from java.io and java.security, which the standard library provides.

Comments have to follow the new behaviour. The header now says the class can tell whether an installed model is out of date. The MD5 comment now says the file check ignores case and surrounding spaces. The version field gets a short note that it is compared as dotted parts, numerically when both parts are digits. The forceUpdate comment about staying false when the key is absent remains true, so it stays.

Two examples show the difference. With version "1.10" and an installed "1.9", a text comparison gives a negative result and no update is found. The new comparison sees equal first parts "1" and "1", then "10" against "9", both digits with lengths 2 and 1, so this configuration is newer and needsUpdate returns true. With version "2.0" and installed "2", the missing part becomes "0" and both strings compare equal. isNewerThan is false, and the result depends only on the files. If md5Front is "D41D8CD98F00B204E9800998ECF8427E " and the front file is empty, the computed digest is the lowercase form of the same hex. After trimming and a case-insensitive comparison, the front file counts as valid.

Tests should pin down the version ordering: "1.10" over "1.9", "1.2" equal to "1.2.0", "01.2" equal to "1.2", and a very long numeric part not throwing. They should also cover the null rules of isNewerThan in both directions. For the files, tests need a temporary directory with a known file and its MD5 in upper case with spaces, a missing file, a null fileBack, and a file whose content differs by one byte. isUpdateMandatory should return false when nothing is out of date, even with forceUpdate set, and true when the flag is set and a file is missing.

@@ -1,11 +1,20 @@
 /*
  * Gson-mapped configuration for a TTS model split into a front file and a back file, each with its
  * own file name, URL and MD5, plus a country code, a version and a force-update flag. Each field
- * has a plain getter and setter, and toString renders all of them for display.
+ * has a plain getter and setter, and toString renders all of them for display. On top of the raw
+ * fields it can tell whether an installed model is out of date, by comparing dotted versions and by
+ * checking the front and back files on disk against their MD5.
  */
 package tts.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class TtsModelConfig {
     /**
@@ -24,6 +33,10 @@
     private String fileFront;
     @SerializedName("fileBack")
     private String fileBack;
+    /**
+     * A dotted version such as 1.2.10. Versions are compared part by part, numerically when both
+     * parts are digits, and a missing part counts as 0.
+     */
     @SerializedName("version")
     private String version;
     @SerializedName("urlFront")
@@ -31,7 +44,8 @@
     @SerializedName("urlBack")
     private String urlBack;
     /**
-     * The MD5 is held as a string, exactly as it appears in the JSON.
+     * The MD5 is held as a string, exactly as it appears in the JSON. File checks compare it to the
+     * hex digest of the file without regard to case or surrounding spaces.
      */
     @SerializedName("md5Front")
     private String md5Front;
@@ -55,6 +69,35 @@
                 '}';
     }
 
+    /**
+     * Whether the model installed in modelDir under installedVersion should be replaced: either this
+     * version is newer, or the front or back file is missing or does not match its MD5.
+     */
+    public boolean needsUpdate(String installedVersion, File modelDir) {
+        return isNewerThan(installedVersion) || !isFrontFileValid(modelDir) || !isBackFileValid(modelDir);
+    }
+
+    /**
+     * Whether a needed update must be applied rather than offered. Always false when no update is needed.
+     */
+    public boolean isUpdateMandatory(String installedVersion, File modelDir) {
+        return forceUpdate && needsUpdate(installedVersion, modelDir);
+    }
+
+    /**
+     * True when this version is strictly greater than installedVersion. A null installedVersion
+     * counts as nothing installed; a null version in this config is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public void setMd5Front(String md5Front) {
         this.md5Front = md5Front;
     }
@@ -71,6 +114,10 @@
         return md5Front;
     }
 
+    public boolean isFrontFileValid(File modelDir) {
+        return matchesMd5(modelDir, fileFront, md5Front);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -119,6 +166,10 @@
         return md5Back;
     }
 
+    public boolean isBackFileValid(File modelDir) {
+        return matchesMd5(modelDir, fileBack, md5Back);
+    }
+
     public String getUrlBack() {
         return urlBack;
     }
@@ -126,4 +177,59 @@
     public String getFileBack() {
         return fileBack;
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i].replaceFirst("^0+(?=.)", "") : "0";
+            String r = i < right.length ? right[i].replaceFirst("^0+(?=.)", "") : "0";
+            int result;
+            if (l.matches("\\d+") && r.matches("\\d+") && l.length() != r.length()) {
+                result = l.length() < r.length() ? -1 : 1;
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean matchesMd5(File modelDir, String fileName, String expectedMd5) {
+        if (fileName == null || expectedMd5 == null) {
+            return false;
+        }
+        File file = new File(modelDir, fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return md5Hex(file).equalsIgnoreCase(expectedMd5.trim());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
